Tapping a power management row that has no dedicated title and message pair does nothing. If the entries array gains a twelfth item, that row looks broken until someone writes a new branch. Such rows should still open a dialog, built from the row's own text and its description.

The item click listener maps positions 0 through 10 onto fixed pairs of string resources, such as TITLE_hpet_support and hpet_support for position 5. Any other position matches no branch, so the tap is silently ignored. The comment on the position 10 branch admits this: growing the list past 11 entries needs a new branch, or taps on the extra rows open nothing. The rows come from the Power_Management_Setup array and the adapter also gets the companion descriptions array. So a row can exist in resources long before it has its own dialog, and it looks broken in the meantime.

The fix is a fallback: a final else branch that still opens the usual close-only dialog. It takes its title from items[position] and its message from descriptions[position]. Both arrays are already final locals that the anonymous listener can capture, and AlertDialog.Builder accepts CharSequence for title and message, so nothing new is needed. I am not replacing the whole chain with a table lookup. That would touch every branch and could change which resource each existing row shows, while this feature only concerns rows that currently get nothing.

The fallback runs only when position is less than items.length, so a stray index cannot throw. If the descriptions array is shorter than the entries array, the message falls back to the row text instead of indexing past the end. The builder slot is written before use, matching the other branches, so no stale builder is reused. Two comments become false and need updating. One is the note at registration saying the listener does nothing outside 0 to 10. The other is the position 10 comment about extra rows opening nothing.

Take a 12-entry array and a tap on the twelfth row, which gives position 11. Today nothing happens. Afterwards a dialog appears titled items[11], with descriptions[11] as its message and a close button. A tap on the sixth row still gives position 5 and still opens the hpet_support resource pair, because the numbered branches come first. A test should pin down both cases, plus the case where the descriptions array is too short.

@@ -52,8 +52,8 @@
         // reused.
         final AlertDialog.Builder[] alertDialogBuilder = new AlertDialog.Builder[1];
 
-        // Registered once per view; it runs on the main thread for every tap and does nothing for
-        // positions outside 0 to 10.
+        // Registered once per view; it runs on the main thread for every tap. Positions 0 to 10
+        // use their own resource pairs, and later rows fall back to their row text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,12 +209,29 @@
                     alertDialogBuilder[0].show();
                 }
                 else if (position == 10) {
-                    // Last handled position; growing the list past 11 entries needs a new branch
-                    // after this one, or taps on the extra rows will open nothing.
+                    // Last position with its own resource pair; rows added past 11 entries fall
+                    // through to the generic branch below until they get a branch of their own.
                     alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
 
                     alertDialogBuilder[0].setTitle(R.string.TITLE_ac_back_function)
                             .setMessage(R.string.ac_back_function)
+                            .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    alertDialogBuilder[0].create();
+                    alertDialogBuilder[0].show();
+                }
+                else if (position < items.length) {
+                    // No dedicated resource pair exists for this row, so the row text and its
+                    // companion description stand in for the title and message.
+                    alertDialogBuilder[0] = new AlertDialog.Builder(getActivity());
+
+                    alertDialogBuilder[0].setTitle(items[position])
+                            .setMessage(position < descriptions.length
+                                    ? descriptions[position] : items[position])
                             .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
